Building a layout bundle gets very slow, and very memory-hungry, for schemas that reuse element types in many places. To find recursive references, the builder expands the schema below the root into a tree that holds a fresh copy of every shared element for every path that reaches it. So the size grows exponentially with nesting depth. Each recursion query then searches that whole tree again. Recursion detection should cost roughly one visit per element name. The bundles it produces, including which references are wrapped as recursions, must stay exactly as they are today.

Today build() creates a SchemaElementNode for the root element and calls buildTree before any contents exist. For every attribute, buildTree adds a leaf named element/@attribute. For every sub element whose name is not already on the path from the root, it adds a child node and recurses into it. A sub element that is already on the path is recorded on the current node as a recursion element and not expanded. Later, createContents asks isRecursion(parent, child) for every reference it emits in its loop over sub elements; the reference a SignatureList gets to Signature is created without asking. isRecursion walks the tree in postorder, stops at the first node whose data source equals the parent's name, and returns that node's isRecursionElement answer.

The cost problem is structural. buildTree never remembers that it has already expanded a name. An element reached along two different paths is expanded twice, and everything below it is expanded twice as well. Take a schema where each element Li has two sub elements Pi and Qi, and both of those contain L(i+1). Then Li appears 2 to the power i times in the tree, so L10 and its whole subtree are copied 1024 times, while the schema has only about thirty names. Every copy also gets its attribute leaves. Each attribute leaf triggers a bundle.getGlobalLayoutElement lookup whose result is thrown away. isRecursion then scans that tree once per reference emitted in the sub element loop. build() runs every time a document is loaded, created, or opened in the layout editor, so this cost is paid repeatedly.

The answers also carry much less information than the tree does. createContents fills one global decoration per element name, so isRecursion can only ever give one answer per pair of names. The code already uses just one occurrence per name: the first one found in postorder. Occurrences of the same name never nest, because a name already on the path is recorded as a recursion instead of being added. So the first occurrence in postorder is also the first in preorder, which is the one reached first by the depth-first construction. Every later copy is built and then never read.

So the information actually used is this. For each element name, expand it once, on the chain of elements by which it is first reached from the root. Note which of its sub elements are on that chain, the element itself included. That is a plain depth-first walk with two pieces of state. A set holds the names currently being expanded. A map from each reached name to the set of its recursive sub element names doubles as the record of which names have been reached. When the walk meets a sub element, it checks three things in order. A name on the chain is a recursion and is recorded. A name already in the map is skipped, because its findings from the first expansion stand. Anything else is resolved through schema.getElementSchema with the sub element's own namespace and visited. The walk visits sub elements in elementSchema.subelements.values() order, just as buildTree does, so the first expansion of each name happens along the same chain as before.

I considered keeping the tree and only caching the lookup in isRecursion, building a name-to-node index once. That removes the repeated scans but leaves the exponential tree, which is the larger cost. I also considered a graph-only rule, marking an edge as recursive whenever the target can reach the source again. That would also run in linear time, but it marks both edges of a two-element cycle. Today, when a cycle X to Y to X is entered at X, only the reference from Y back to X is wrapped, while X keeps a plain reference to Y. Wrapping both would change which sub elements show up in a new, empty document. The chain-based walk keeps today's rule exactly.

The special cases carry over one to one. A sub element named Signature is reached but not expanded. It gets an empty entry, matching the unexpanded leaf buildTree creates for it. The root itself is always expanded, even if it is named Signature, just as buildTree expands whatever schema it is handed first. A sub element the schema does not declare gets an empty entry and nothing below it, which matches buildTree doing nothing for a null element schema. Self-recursion still counts, because the current element is on the chain while its sub elements are examined, just as nodeExistsInPath includes the node itself in the path.

The attribute leaves are dropped entirely. isRecursion is always called with an element's local name, and no element name has the element/@attribute form, so those leaves could never match. The discarded bundle lookup goes with them. That lookup only read from the bundle, and at that point in build() the bundle holds just the empty constraint, so dropping it changes nothing.

isRecursion keeps its protected signature, since subclasses may call or override it. Its body becomes a map lookup. If the parent name has no entry, meaning it is not reachable from the root, the answer is false, as it is today when no node carries the name. Otherwise the answer is whether the parent's set contains the child's name. The lookup runs in constant time instead of scanning the whole tree.

Here is a first example. A root Order has a sub element Item, and Item has sub elements Item and Note. Today the tree is Order, then Item, then Note under Item, with Item recorded as a recursion on the Item node. So isRecursion gives false for Order and Item, true for Item and Item, and false for Item and Note. The new walk produces Order mapped to an empty set, Item mapped to a set holding Item, and Note mapped to an empty set. The three answers are identical, so createContents still wraps the self reference in a container whose data source becomes ./Item.

A second example uses a root R with sub elements A and B, where both A and B contain C, and C contains A. Today the first path is R, A, C. C's sub A is on the path, so it is recorded as a recursion. Then R, B, C, A is expanded, and there A's sub C is on the path, so it too is recorded. But the first A in postorder is the one directly under R, and that node records nothing. So the answers are C to A true and A to C false. The new walk expands A under R, then C under A, records A as a recursion of C, and finishes. When it reaches B, C is already in the map and is skipped. The map holds A with an empty set, C with A in its set, and B with an empty set. The answers are the same.

Several other things change with this. The tree field is replaced by a map field that build() fills at the spot where it built the tree, still before any contents are created. The comment there is adjusted to match. The imports for Enumeration, DefaultMutableTreeNode and TreeNode were used only by the old code and give way to HashMap, HashSet, Map and Set. buildTree and nodeExistsInPath go away, and the new walk takes their place as private static helpers. SchemaElementNode itself stays in the package, since other code may rely on it.

The maps use raw types, matching the raw Iterator and Enumeration used throughout this class. The recursion depth of the walk is bounded by the number of distinct element names on one chain. That is the same bound the recursive buildTree had, so no explicit stack is needed.

A test should build bundles for schemas with self recursion, a two-element cycle, a cycle entered through two different parents, shared types without cycles, an undeclared sub element and a Signature sub element. It should assert, through a small subclass calling isRecursion, that every parent and child pair answers as before. It should also assert that the resulting decoration structure, including the ./name data sources on wrapped references, is unchanged. A layered schema like the Li, Pi, Qi one, ten or more levels deep, should now build without any noticeable delay.

@@ -6,11 +6,11 @@
 import de.callalor.xe.schema.MsvSchema;
 import de.callalor.xe.schema.SchemaUtility;
 
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-
-import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of a <code>LayoutBundleBuilder</code>.  This default Builder creates a
@@ -34,8 +34,12 @@
 	/** Holds information about layout defaults (look&feel). */
 	private LayoutSchema layoutSchema = null;
 	
-	/** Used internally for helping finding recursions in the document-tree. */
-	private SchemaElementNode tree = null;
+	/**
+	 * Maps the name of each element reachable from the root element to the <code>Set</code> of
+	 * names of its sub elements whose references close a recursion. Filled by build() before any
+	 * contents are created.
+	 */
+	private Map recursions = null;
 	
 	/**
 	 * Constructs a new DefaultLayoutBundleBuilder using the specified XSD-schema (<code>schema</code>)
@@ -115,9 +119,8 @@
 		if (root == null) {
 			return null;
 		}
-		tree = new SchemaElementNode(root.localName);
-		// The name tree is built before any contents, because isRecursion reads it while filling.
-		buildTree(schema, root, tree, bundle);
+		// The recursions are found before any contents, because isRecursion reads them while filling.
+		recursions = findRecursions(schema, root);
 
 		// create the global layout-elements!
 		Iterator iter = null;
@@ -271,16 +274,11 @@
 	
 	protected boolean isRecursion(String se, String te) {
 		
-		// Only the first node named se in postorder is consulted; if none is found there is no
-		// recursion.
-		Enumeration e = tree.postorderEnumeration();
-		while (e.hasMoreElements()){
-			SchemaElementNode sen = (SchemaElementNode)e.nextElement();
-				if (sen.getDataSource().equals(se)){
-					return sen.isRecursionElement(te); 
-				}
-		}
-		return false;
+		// se has been expanded once, on the chain of elements by which it is first reached from
+		// the root; te is a recursion if it was on that chain. An element that is not reachable
+		// from the root has no entry and no recursion.
+		Set targets = (Set)recursions.get(se);
+		return targets != null && targets.contains(te);
 	}
 	
 	protected void buildAttributes(ElementSchema elementSchema, LayoutAttribute as[], Decoration parent) {
@@ -389,55 +387,64 @@
 	
 
 	/**
-	 * Builds the tree of attribute and element names below the given element schema, noting
-	 * sub elements that already occur in the path as recursions.
-	 */
-	private static void buildTree(MsvSchema schema, ElementSchema elementSchema, SchemaElementNode treeNode, LayoutBundle bundle) {
-		// A null element schema adds nothing below this node.
-		if (elementSchema != null){
-			Iterator it = elementSchema.attributes.iterator();
-			while (it.hasNext()){
-				AttributeSchema as = (AttributeSchema)it.next();
-				// Attribute nodes are leaves named element/@attribute, such as Order/@id.
-				String tmpId = elementSchema.localName + "/@" + as.localName;
-				bundle.getGlobalLayoutElement(tmpId);
-				SchemaElementNode node = new SchemaElementNode(tmpId);
-				treeNode.add(node);
-			}
-		
-			it = elementSchema.subelements.values().iterator();
-			while (it.hasNext()){
-				ElementSchema.SubElement se = (ElementSchema.SubElement)it.next();
-				SchemaElementNode n = new SchemaElementNode(se.localName);
-				// A name already on the path from the root is recorded as a recursion and not
-				// expanded, which ends the descent for cyclic schemas.
-				if (!nodeExistsInPath(se.localName, treeNode)){
-					treeNode.add(n);
-				}
-				else {
-					treeNode.addRecursionElement(se.localName);
-					continue;
-				}
-				// Signature is kept as a leaf; its contents are not expanded.
-				if (se.localName.equals("Signature")){
-					continue;
-				}
-				ElementSchema elementSubSchema = schema.getElementSchema(se.namespaceURI, se.localName);
-				buildTree(schema, elementSubSchema, n, bundle);
-			}
-		}
-	}
-	
-	private static boolean nodeExistsInPath(String name, DefaultMutableTreeNode node){
-		// The path runs from the root down to node itself, so a child named like its parent counts
-		// as a recursion. User objects must be Strings.
-		TreeNode[] pNodes = node.getPath();
-		for (int i = 0; i < pNodes.length; i++){
-			if (((String)((DefaultMutableTreeNode)pNodes[i]).getUserObject()).equals(name)){
-				return true;
-			}
-		}	
-		return false;
+	 * Finds the references that close a recursion by walking the element names reachable from the
+	 * given root element depth first. Every element is expanded once only, on the chain of elements
+	 * by which it is first reached; a sub element that is on that chain, the element itself
+	 * included, closes a recursion and is not expanded again.
+	 *
+	 * @param schema the schema the sub elements are resolved in.
+	 * @param root the schema of the document's root element.
+	 * @return a <code>Map</code> from the name of each reached element to the <code>Set</code> of
+	 * names of its sub elements that close a recursion; the set may be empty.
+	 */
+	private static Map findRecursions(MsvSchema schema, ElementSchema root) {
+		Map found = new HashMap();
+		visitElement(schema, root.localName, root, new HashSet(), found);
+		return found;
+	}
+
+	/**
+	 * Records the recursive sub elements of one element and descends into those of its sub
+	 * elements that have not been reached yet.
+	 *
+	 * @param schema the schema the sub elements are resolved in.
+	 * @param name the local name of the element reached.
+	 * @param elementSchema the schema of that element, or <code>null</code> if the schema does not
+	 * declare it, in which case nothing lies below it.
+	 * @param chain the names of the elements being expanded, from the root down to the parent of
+	 * this element.
+	 * @param found the findings so far; a name that has an entry has been reached already.
+	 */
+	private static void visitElement(MsvSchema schema, String name, ElementSchema elementSchema, Set chain, Map found) {
+		Set targets = new HashSet();
+		found.put(name, targets);
+		// A null element schema adds nothing below this element.
+		if (elementSchema == null){
+			return;
+		}
+		chain.add(name);
+		Iterator it = elementSchema.subelements.values().iterator();
+		while (it.hasNext()){
+			ElementSchema.SubElement se = (ElementSchema.SubElement)it.next();
+			// A name on the chain from the root, including this element's own, is a recursion and
+			// is not expanded again, which ends the descent for cyclic schemas.
+			if (chain.contains(se.localName)){
+				targets.add(se.localName);
+				continue;
+			}
+			// A name reached before keeps the findings of its first expansion.
+			if (found.containsKey(se.localName)){
+				continue;
+			}
+			// Signature is kept as a leaf; its contents are not expanded.
+			if (se.localName.equals("Signature")){
+				found.put(se.localName, new HashSet());
+				continue;
+			}
+			ElementSchema elementSubSchema = schema.getElementSchema(se.namespaceURI, se.localName);
+			visitElement(schema, se.localName, elementSubSchema, chain, found);
+		}
+		chain.remove(name);
 	}
 
 }
